An alert whose end time is written month first, such as "9/1/2024, 16:00:00", gives no epoch end time and logs a parse error instead. Detours appear to use this style, so their end is lost. Make endSeconds return the right moment for such text, leaving the raw end text and ISO results as they are.

endSeconds does one thing to the end text before parsing it: it swaps spaces for "T". That is enough for "2023-08-31 16:00:00", but LocalDateTime.parse wants ISO text, and a month-first date with slashes and a comma is far from that. The exception is caught, passed to logERR, and the getter yields null. To a caller that looks the same as an alert with no end at all, so anything that decides whether an alert is over cannot tell. The arrivals view models build alerts through AlertResponseData.withDetour, and detour times probably arrive in this style, so I expect detours to be the main case.

Concretely, "9/1/2024, 16:00:00" becomes "9/1/2024,T16:00:00" today, which fails to parse and gives null. With the date reordered first it becomes "2024-09-01 16:00:00", then "2024-09-01T16:00:00", and that parses to four in the afternoon in phillyTZ. "2023-08-31 16:00:00" does not match the month-first shape, so it reaches the space replacement untouched and yields the same seconds as now.

Dropping the comma alone would not help, since the slashes and the year's position still break ISO parsing. Reading some other timestamp for detours would give a value, but not the end. Rewriting end while the alert is being built would also work, but end is a public property and probably feeds display text, so I prefer to convert only inside the getter. I key on the shape of the text rather than on isdetour, because the format is what decides whether parsing succeeds, and an ISO end on a detour must keep working.

Month and day need padding to two digits, as ISO requires. The pattern is anchored at the start and asks for a four-digit year, with the comma optional. Anything else, including an impossible date such as 13/40/2024, still fails in the parser and is logged with a null result. Tests should pin one- and two-digit months and days, the form without a comma, unchanged ISO input with fractional seconds, a null end, and garbage text. It is worth checking against real data that the hours are on a 24-hour clock, since I take them as written.

@@ -107,8 +107,8 @@
         }
 
     /**
-     * Unlike startSeconds, only spaces are replaced: commas are kept and there is no detour
-     * branch. The end text is always parsed as given, and null when end is null.
+     * Unlike startSeconds, there is no detour branch: the value always comes from the end text,
+     * which may be ISO-like or month first ("9/1/2024, 16:00:00"). It is null when end is null.
      */
     val endSeconds: Long?
         get() = try {
@@ -117,7 +117,8 @@
             end?.let {
                 // end is a val, so it is smart-cast to non-null inside let. For example,
                 // "2023-08-31 16:00:00" becomes "2023-08-31T16:00:00".
-                val timeStr = end.replace(" ", "T")
+                // Month-first dates are put into ISO order before that.
+                val timeStr = monthFirstToIso(end).replace(" ", "T")
                 val time = LocalDateTime.parse(timeStr)
                 val ret = time.toInstant(dateTimeUtils.phillyTZ).epochSeconds
                 return ret
@@ -189,6 +190,18 @@
      * Each leaves updated_at and created_at null and isdetour false.
      */
     companion object {
+        private val monthFirstDate = Regex("""^(\d{1,2})/(\d{1,2})/(\d{4}),? """)
+
+        /**
+         * Rewrites the date of text such as "9/1/2024, 16:00:00", giving "2024-09-01 16:00:00".
+         * Text that does not start with a month-first date is returned unchanged.
+         */
+        private fun monthFirstToIso(text: String): String =
+            text.replace(monthFirstDate) { match ->
+                val (month, day, year) = match.destructured
+                "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')} "
+            }
+
         /**
          * The message holds an anchor tag. Both start and end are in ISO form with a space, so
          * startSeconds and endSeconds both produce values.
